An order row is shown as four separate pieces of text: a bulleted title, a quantity hint, an optional point-excluded tag and the line total. To a screen reader those are separate stops, the title carries its decorative bullet, and a total is heard without the item it belongs to. Each row should be one stop that says the item name, the quantity when it is shown, the point-excluded label when it is shown, and the total, in that order, and it should stay right when a row is bound again. The pieces should no longer be separate stops. What is drawn on screen must not change.

Binding an item today ends with four text views holding text and nothing tying them together. The title view gets "•  " plus the name, the quantity view gets the hint or an empty string, the tag view is made visible or gone, and the content view gets the formatted total. Nothing in this code describes the row as a whole, so a service such as TalkBack is left with whatever the individual text views offer. For someone swiping through an order, that probably means up to four stops per item.

The cause is that binding thinks only in terms of what is drawn. The bullet and the leading space in " ×2" are layout devices baked into the strings. They work for the eye, but the bullet is noise when spoken, and a total heard alone says nothing about which item costs that much. In an order with several items, a listener has to remember the last title heard to make sense of each amount.

I want the row itself to carry one description, composed at the moment of binding from the same values that fill the views. The parts are the plain name, the quantity label, the point-excluded label and the total, joined with a comma and a space, which speech engines generally render as a short pause. Using labels the row already displays means no new string resource and no untranslated wording. The quantity is therefore spoken as "×2" rather than as a full sentence, which I accept here.

One alternative is to read the text back from the four children after they are filled. That would bring the bullet and the leading space along and force me to strip them again, and I would also have to check the tag view's visibility, because hiding it leaves its old text in place. Deriving the description from a gone view's leftover text is exactly the sort of mistake a reused row would expose. Having each step report the label it displays avoids that.

So I split the quantity and tag parts into their own private methods. Each fills its view and returns the label it shows, or an empty string when it shows nothing. The decision about whether a hint or a tag exists then stays in a single place for both the screen and the speech, and the two cannot drift apart. The threshold for the hint remains strictly greater than 1, and the tag still depends on isEligibleForReward exactly as it does now.

Take an item named "Latte" with quantity 2 and isEligibleForReward true. Under the present lines the views read "•  Latte", " ×2", the tag label and the formatted total, and the row has no description from this code. With the new lines those four texts are the same, since the hint is built as a space plus "×2", and the row also describes itself as "Latte, ×2, " followed by the tag label, another comma and the total.

Now bind the same view to "Tea" with quantity 1 and isEligibleForReward false. The quantity view is cleared and the tag view is gone, as today. Both steps return an empty string, and the joining step skips empty labels, so the description is "Tea, " and the total, with no stray commas and nothing left from the latte. An item with an empty name likewise starts directly with the next label instead of a comma. Because the description is rebuilt in full on every bind, reuse needs no separate reset.

A description alone is not enough, because the children could still be visited after the row. I mark the row as focusable for screen readers through ViewCompat, which handles older platform versions, and mark each of the four text views as not important for accessibility. This happens while binding rather than in a constructor, since the child fields stay null until inflation is over. Repeating it on each bind sets the same values again and does no harm.

OrderSummaryView creates a row and calls bindItem with a new detail object, and that call keeps its signature and void result, so nothing there has to move. What does change for the outside is that a bound row now has its own content description, replacing any set beforehand, and its text views stop being separate accessibility stops. If some automated UI check finds these texts through the accessibility tree, it may need to look at the row instead; that still has to be checked. The class comment should state this behaviour too.

A test should inflate a row, bind the latte and check the four view texts and the exact description, then bind the tea to the same instance and check that neither "×2" nor the tag label survives in the description. It is worth pinning quantity 0 as well, which shows no hint and so must add no label. Finally, the four children should report that they are not important for accessibility after binding. A short listen with TalkBack remains the best judge of whether the comma pauses sound right.

@@ -3,6 +3,9 @@
  * the formatted line total. bindItem sets all four views on each call, so a view reused for
  * another item keeps no leftover text or tag. The view fields are filled by OrderItemView_ after
  * inflation and stay null until then.
+ *
+ * For screen readers the whole row is a single stop. bindItem gives it one description made of the
+ * labels on display, without the bullet, and the four text views are no longer visited one by one.
  */
 package com.ixtefen.android.ocha.presentation.view.order.view;
 
@@ -11,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -18,6 +22,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.ixtefen.android.ocha.commonui.helper.MoneyFormatter;
 import com.ixtefen.android.ocha.commonui.widget.OcTextView;
@@ -56,19 +61,40 @@
         SpannableStringBuilder title = new SpannableStringBuilder("•  " + orderItemDetail.name);
         titleView.setText(title);
 
+        String quantityLabel = bindQuantity(orderItemDetail);
+        String excludedLabel = bindExcludedTag(orderItemDetail);
+
+        CharSequence total = MoneyFormatter.formatMoneyWithSymbol(orderItemDetail.total);
+        contentView.setText(total);
+
+        describeRow(orderItemDetail.name, quantityLabel, excludedLabel, total);
+    }
+
+    /**
+     * Fills the quantity hint and returns its label, or an empty string when no hint is displayed.
+     */
+    private String bindQuantity(OrderItemDetail orderItemDetail) {
         // if quantity is > 1 then we add a color hint for the quantity
         if (orderItemDetail.quantity > 1) {
             // For a quantity of 2 this gives " ×2" in dark grey across the whole string;
             // quantities of 1 or less clear the view.
-            SpannableString quantity = new SpannableString(" ×" + orderItemDetail.quantity);
+            String label = "×" + orderItemDetail.quantity;
+            SpannableString quantity = new SpannableString(" " + label);
             int quantityColor = ContextCompat.getColor(getContext(), R.color.oc_dark_grey);
             quantity.setSpan(new ForegroundColorSpan(quantityColor), 0, quantity.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             quantityView.setText(quantity);
-        } else {
-            // a quantity of 1 is not displayed
-            quantityView.setText("");
+            return label;
         }
 
+        // a quantity of 1 is not displayed
+        quantityView.setText("");
+        return "";
+    }
+
+    /**
+     * Shows or hides the point-excluded tag and returns its label, or an empty string when hidden.
+     */
+    private String bindExcludedTag(OrderItemDetail orderItemDetail) {
         // The tag view is shown only when isEligibleForReward is true, and hidden otherwise so a
         // reused view drops an earlier tag.
         if (orderItemDetail.isEligibleForReward) {
@@ -85,10 +111,34 @@
             // BufferType.SPANNABLE keeps the text as a Spannable, so the tag span stays attached.
             excludedTagView.setText(spannable, TextView.BufferType.SPANNABLE);
             excludedTagView.setVisibility(VISIBLE);
-        } else {
-            excludedTagView.setVisibility(GONE);
+            return pointExcludedString;
         }
 
-        contentView.setText(MoneyFormatter.formatMoneyWithSymbol(orderItemDetail.total));
+        excludedTagView.setVisibility(GONE);
+        return "";
+    }
+
+    /**
+     * Makes the row one screen reader stop that says the given labels in order; empty ones are
+     * skipped.
+     */
+    private void describeRow(CharSequence... labels) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence label : labels) {
+            if (TextUtils.isEmpty(label)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(label);
+        }
+        setContentDescription(description.toString());
+        ViewCompat.setScreenReaderFocusable(this, true);
+
+        // the row speaks for its children, so they are not visited separately
+        for (OcTextView child : new OcTextView[]{titleView, quantityView, excludedTagView, contentView}) {
+            child.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
     }
 }
